Flags fire the moment a finger lands on them. Any touch that starts on a flag, including the start of a drag or pan across the scene, immediately resets every ball to that flag's saved state. In remove mode it is worse: the flags with that id are deleted. A flag should react only to a deliberate tap, meaning pressed and lifted in about the same spot within one gesture. A drag that merely starts on a flag, or a cancelled gesture, should leave the balls and flags untouched. The flag should still swallow touches on it, as it does now.

Right now `areaTouched` reacts to a single event, `TouchEvent.ACTION_DOWN`. As soon as that arrives it checks `GUIManager.getInstance().bSubFlagSelected`. It then calls either `ObjectManager.getInstance().removeFlags(mId)` or `ObjectManager.getInstance().setFlags(mId)`, and it returns `true` for every event. The doc comment above it says so plainly: it acts at once on ACTION_DOWN without waiting for ACTION_UP. Nothing about the rest of the gesture matters. The action fires before the app can know whether the user means a tap, a drag, or a gesture the system will cancel.

For a HUD button that might be tolerable. A flag is a scene element, though. The constructor sets `mType = "scene"`, and ObjectManager places each flag at the ball's physics position times 32, right where the user is working. Dragging the view, or starting any stroke near a ball that has a flag next to it, is very likely to begin on a flag. The consequence is not cosmetic. In normal mode every ball sharing that id snaps back to its saved position and velocity, so the running simulation is thrown away. In sub-flag mode the flags themselves are removed, and nothing can undo that.

What I want is ordinary tap semantics, kept inside this class. On ACTION_DOWN the flag only remembers that a press began, and where and when. On ACTION_MOVE, if the finger travels further than a small slop, the press is dropped. On ACTION_UP, the flag fires only if the press is still live, the event belongs to the same gesture, and the finger is still within the slop of where it went down. ACTION_CANCEL simply drops the press. The old branch, which picks removeFlags or setFlags by `bSubFlagSelected`, moves unchanged into a private `activate` method, so both modes behave exactly as before once a tap is recognised.

For the distance I measure raw screen coordinates from `pTouchEvent.getMotionEvent()`, using `getRawX` and `getRawY`, and not the scene coordinates. If the scene is panned by moving the camera with the finger, the finger's scene position probably barely changes during a pan. A scene-space slop could then mistake a pan for a tap, which is exactly the case I am trying to exclude. Screen pixels measure what the finger actually did. The slop is a constant of 20 pixels, stored as `TAP_SLOP` and compared squared, so a square root is not needed.

The "same gesture" test matters because of how area touches are usually delivered. The flag probably only receives events while the finger is over it. Suppose a press starts on flag A and the finger leaves A and lifts elsewhere. A never sees ACTION_UP, and its `mPressed` stays true. A later gesture that starts somewhere else and ends over A would then deliver ACTION_UP to A with a stale press. If I compared only positions, that could fire by coincidence. Every MotionEvent of one gesture carries the same `getDownTime()`, so I store it on ACTION_DOWN and require it to match on MOVE and UP. A stale press from an earlier gesture then never fires, and the next ACTION_DOWN overwrites the stored state anyway.

An alternative the existing comment hints at is to drop the override and fall back on GUIElement's own click handling, which waits for ACTION_UP. I do not want that. That handling is built for HUD elements and, going by the comment, checks visibility. I cannot rely on it knowing about the gesture-identity issue above, and flags also deliberately consume every touch. Keeping the override and making it smarter keeps the behaviour local to flags.

On consumption, I keep `return true` for every event, as now. That keeps the contract with whatever dispatches scene touches. A flag still swallows touches on its area, and the part of the doc comment about consuming every touch stays true. The part about acting on ACTION_DOWN and not waiting for ACTION_UP becomes false, so I rewrite it. I also fix the header comment, which says touching the flag sends its id, to say that tapping does.

Two examples make the difference concrete. A finger goes down at raw (300, 400) and lifts at (302, 401) in the same gesture. Today `setFlags(mId)` runs on the down event. With the change nothing happens on down. On up, dx is 2 and dy is 1, so the squared distance is 5, which is within 400 (20 squared), and `setFlags(mId)` runs once at lift. A second finger goes down at (300, 400) and drags to (300, 460) while panning. Today the balls are reset, or in remove mode the flags are deleted, the instant the finger lands. With the change, the first MOVE beyond 20 pixels, for example at a squared distance of 3600, clears `mPressed`. The eventual UP, if it reaches the flag at all, does nothing.

A few edge cases remain. A finger that wobbles outside the slop and comes back before lifting has already lost its press on the MOVE, so it does not fire. That is intended, since it was a drag. A press whose MOVE events never reach the flag because the finger left the area is still checked by distance at UP, because `isWithinSlop` runs again there. A system cancel, such as a dialog, clears the press. Nothing in the constructor, `setFlagVars`, `setBall` or `isOwnedBy` changes. Callers that build flags through `new FlagGUI(ball, id, x, y)` or collect them through `allFlags()` see no difference.

Tests should pin down several cases. A DOWN followed by a same-gesture UP within 20 pixels triggers exactly one call, and the call happens on UP. A DOWN alone triggers nothing. A DOWN, then a MOVE beyond 20 pixels, then an UP triggers nothing. An UP whose down time differs from the stored one triggers nothing even when positions match. CANCEL clears the press. Each case should run in both sub-flag and normal mode, to confirm the right ObjectManager method is chosen, and every event should still return true.

@@ -1,8 +1,9 @@
 /*
  * Places a flag in the scene that stores one ball's body state at the moment the flag is created:
  * position, linear and angular velocity, and angle. setBall writes that state back onto the ball's
- * body. Touching the flag sends its id to ObjectManager. In sub-flag mode it removes the flags
- * with that id; otherwise it restores them.
+ * body. Tapping the flag (pressing and lifting in about the same spot within one gesture) sends
+ * its id to ObjectManager. In sub-flag mode it removes the flags with that id; otherwise it
+ * restores them. A drag that merely starts on the flag, or a cancelled gesture, does nothing.
  */
 package com.calnovex.android.musicboxfree.GUIElements;
 
@@ -23,6 +24,16 @@
 	private Vector2 mLinearVelocity;
 	private float mAngularVelocity;
 	private float mAngle;
+	
+	// Largest distance, in screen pixels, that a finger may travel between pressing and lifting
+	// for the touch to still count as a tap on the flag.
+	private static final float TAP_SLOP = 20f;
+	
+	// State of the press currently being tracked, if any.
+	private boolean mPressed = false;
+	private long mDownTime;
+	private float mDownX;
+	private float mDownY;
 	
 	public FlagGUI(BallObject ball, int id, float x, float y) {
 		// The sprite's top-left corner is placed 25 pixels left of and above the given point.
@@ -76,24 +87,69 @@
 	}
 	
     /**
-     * Replaces GUIElement's click handling. It acts at once on ACTION_DOWN, without waiting for
-     * ACTION_UP and without checking visibility, and it consumes every touch.
+     * Replaces GUIElement's click handling. ACTION_DOWN only starts tracking a press; the flag acts
+     * on ACTION_UP of the same gesture if the finger has stayed within TAP_SLOP screen pixels of
+     * where it went down. Moving further or a cancel drops the press. Visibility is not checked,
+     * and it consumes every touch.
      */
     public boolean areaTouched(final TouchEvent pTouchEvent) {
-        if(pTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
+        final int action = pTouchEvent.getAction();
+        if(action == TouchEvent.ACTION_DOWN)
         {
-        	//If the remove flag option is selected, remove the flags
-        	if(GUIManager.getInstance().bSubFlagSelected)
+        	mPressed = true;
+        	mDownTime = pTouchEvent.getMotionEvent().getDownTime();
+        	mDownX = pTouchEvent.getMotionEvent().getRawX();
+        	mDownY = pTouchEvent.getMotionEvent().getRawY();
+        }
+        else if(action == TouchEvent.ACTION_MOVE)
+        {
+        	//A drag away from the press point is a pan or a stroke, not a tap on this flag
+        	if(mPressed && (!isSameGesture(pTouchEvent) || !isWithinSlop(pTouchEvent)))
         	{
-        		ObjectManager.getInstance().removeFlags(mId);	
+        		mPressed = false;
         	}
-        	//Otherwise, reset the balls to this flag's positions/velocity, angle
-        	else
+        }
+        else if(action == TouchEvent.ACTION_UP)
+        {
+        	if(mPressed && isSameGesture(pTouchEvent) && isWithinSlop(pTouchEvent))
         	{
-        		ObjectManager.getInstance().setFlags(mId);
+        		activate();
         	}
+        	mPressed = false;
+        }
+        else if(action == TouchEvent.ACTION_CANCEL)
+        {
+        	mPressed = false;
         }
         return true;
     }
+    
+	private boolean isSameGesture(final TouchEvent pTouchEvent)
+	{
+		// Every event of one gesture carries the down time of that gesture, so a press left over
+		// from an earlier gesture never matches.
+		return pTouchEvent.getMotionEvent().getDownTime() == mDownTime;
+	}
+	
+	private boolean isWithinSlop(final TouchEvent pTouchEvent)
+	{
+		final float dx = pTouchEvent.getMotionEvent().getRawX() - mDownX;
+		final float dy = pTouchEvent.getMotionEvent().getRawY() - mDownY;
+		return dx * dx + dy * dy <= TAP_SLOP * TAP_SLOP;
+	}
+	
+	private void activate()
+	{
+		//If the remove flag option is selected, remove the flags
+		if(GUIManager.getInstance().bSubFlagSelected)
+		{
+			ObjectManager.getInstance().removeFlags(mId);	
+		}
+		//Otherwise, reset the balls to this flag's positions/velocity, angle
+		else
+		{
+			ObjectManager.getInstance().setFlags(mId);
+		}
+	}
 
 }
